Every entry passed to one `start` call of `ViewAnimationRunner` moves over the same span of time, so a screen cannot fade one view in and slide another in afterwards without a second runner. Let each entry optionally wait before it moves and optionally take its own time, with negative times rejected. Until its turn, an entry holds its `from` value. Its `onStart` and `onEnd` should run when that entry really starts and finishes, and an entry cancelled while waiting runs neither. The animation lasts until its last entry is over. Existing Kotlin and Java callers must see no difference.

At present `start` builds one `ValueAnimator` from 0 to 1, gives it the runner's `duration`, and passes the whole list to `applyFrame` on every frame. `applyFrame` reads a single `percent` and uses it for every entry, in `it.from + (it.to - it.from) * percent`. Nothing in `AnimatorData` describes time, so all entries begin together and finish together. The callbacks follow the same pattern: `onAnimationStart` runs every `onStart`, and `onAnimationEnd` runs every `onEnd`.

That is enough for a single fade, but not for a staggered entrance. A second runner is a poor workaround, because the two runs then have to be cancelled separately and `isRunning` answers for only one of them. Chaining through `onEnd` is worse: `onEnd` also runs after a cancel, so cancelling the first step would launch the second.

I keep the single animator and give each entry a window inside it. `AnimatorData` gets `startDelay`, which defaults to 0, and `duration`, which defaults to null and then means the runner's own duration. The animator's length becomes the latest end among the entries, or the runner's duration if the list is empty. An `AnimatorSet` with one child per entry would also give windows, but it would replace the animator whose events the listeners receive today. A posted delay on a handler would run on a different clock from the animation. Deriving each window from the fraction keeps one clock, so any scaling that the platform applies to the animator's duration applies to the delays as well.

Take a runner with a duration of 300, an ALPHA entry from 0 to 1 and a TRANSLATE_Y entry from 200 to 0. Today, 150 ms into the run, `percent` is 0.5, so alpha is 0.5 and translationY is 100. Both entries end at 300 ms, and there is no way to ask for anything else.

Now give the second entry a `startDelay` of 300. The entries end at 300 and 600, so the animator lasts 600 ms. At 300 ms `percent` is 0.5 and the elapsed time is 300: alpha is 1 and its `onEnd` runs, while translationY is still 200 and its `onStart` runs. At 450 ms `percent` is 0.75, the second entry is halfway through its own window, and translationY is 100. At 600 ms it reaches 0.

A waiting entry could either leave its view alone or hold it at `from`. I choose to hold it, because the first frame already places views at their `from` values today, and a delayed fade-in would otherwise show the view at full alpha until its turn. The cost is that two entries for the same property of the same view cannot form a sequence: both write on every frame, and the later one in the list wins. The class comment should say so.

The callbacks need state, because a frame listener fires many times while each runnable must run once. I put that state in a private `EntryRun`, created per entry for each `start`, rather than in `AnimatorData`, which is a value that a caller may reuse for several runs. `EntryRun` also fixes the entry's length when the run starts, so changing the runner's `duration` still affects only the next `start`.

The order for existing callers has to stay as it is. An entry without a delay therefore begins in `onAnimationStart`, before the listeners are told, and never from a frame, so I do not depend on whether a platform version delivers the first frame before that event. An entry whose end is also the end of the animator finishes in `onAnimationEnd`, again before the listeners. Only delayed starts and early ends are triggered by frames. A slow frame may jump over a whole short window, in which case `onStart` and `onEnd` both run on that frame, in that order.

Cancelling is the subtle case. The platform's cancel also delivers `onAnimationEnd`, and every `onEnd` runs there today. An entry that has begun keeps that behaviour. An entry that is still waiting runs neither runnable, because an `onEnd` without its `onStart` would undo something that was never set up. `finish` marks even those entries as ended, which matters when a delayed `onStart` itself cancels the runner: the loop over the remaining entries continues, but `begin` then refuses to start them. For a similar reason, the frame writes all values first and runs the callbacks afterwards, so a callback that cancels the run is not followed by more writes from the same frame.

The arithmetic needs care at two points. Multiplying `percent` by the total and dividing again could change the last bit of a value, so an entry that spans the whole run uses `percent` directly, and current callers get exactly the values they get now. A `duration` of 0 must not divide by zero. `fractionAt` tests the end of the window first, so a zero-length entry jumps straight from 0 to 1 when its time comes, and the division is reached only when the length is positive.

Compatibility also depends on the constructor. `ScrollTopButtonView` builds an `AnimatorData` from Java and passes it in a singleton list, and Java does not see Kotlin default arguments. Two more parameters alone would remove the six-argument constructor that it probably calls. With `@JvmOverloads`, and with the new parameters placed last, that constructor remains, while Kotlin calls such as the one in `ListAddedRecentlyActivity` pick up the defaults. Negative times are rejected with `require` when the entry is built, since a negative length hidden behind a longer entry would otherwise go unnoticed.

One small difference remains: the list is read once in `start` instead of on every frame, so a caller that mutates it during a run would no longer affect that run. I consider that safer, and the singleton list from the Java caller cannot change anyway.

Tests should pin the 300 and 600 ms example, including the values at 300 and 450 ms and the point at which each runnable runs. They should also cover a cancel at 100 ms, where the first entry's `onEnd` runs and the delayed entry stays silent, as well as a zero-length entry and a delayed `onStart` that cancels the runner. Finally, a list with only default timing should keep the runner's duration, the same values and the same order of runnables and listeners.

@@ -2,8 +2,10 @@
  * Runs one linear 0-to-1 ValueAnimator that moves several view properties together. On every
  * frame, applyFrame maps the current fraction onto each AnimatorData entry and writes alpha,
  * height, translationY or scale. start cancels any earlier animator before creating a new one, so
- * a runner drives at most one at a time. Each entry's onStart or onEnd runnable runs before the
- * runner's listeners receive the same event.
+ * a runner drives at most one at a time. Each entry may have its own delay and duration, and the
+ * animator lasts until the last entry is over. An entry's onStart runs before the runner's
+ * listeners receive the start event, unless the entry is delayed. Its onEnd always runs before they
+ * receive the end event.
  */
 package app.animation
 
@@ -26,20 +28,22 @@
         // Stops the previous animator first, so its frame updates no longer write to views that
         // the new animation also drives.
         cancel()
+        // The runner's duration is read only here, so changing it affects the next start, not a
+        // running animation.
+        val runs = animationData.map { EntryRun(it, duration) }
+        val total = runs.maxOfOrNull { it.endTime } ?: duration
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // A linear interpolator makes the fraction track elapsed time, so 150 ms into a 300 ms
             // run gives 0.5.
             interpolator = LinearInterpolator()
-            // The duration is read only here, so changing it affects the next start, not a running
-            // animation.
-            duration = this@ViewAnimationRunner.duration
+            duration = total
             addUpdateListener {
-                applyFrame(it, animationData)
+                applyFrame(it, runs, total)
             }
             addListener(object : AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    animationData.forEach {
-                        it.onStart?.run()
+                    runs.forEach {
+                        it.onRunnerStart()
                     }
                     this@ViewAnimationRunner.listeners.forEach {
                         it.onAnimationStart(animation)
@@ -47,16 +51,16 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animationData.forEach {
-                        it.onEnd?.run()
+                    runs.forEach {
+                        it.finish()
                     }
                     this@ViewAnimationRunner.listeners.forEach {
                         it.onAnimationEnd(animation)
                     }
                 }
 
-                // Android's cancel also delivers onAnimationEnd afterwards, so the onEnd runnables
-                // still run after a cancel.
+                // Android's cancel also delivers onAnimationEnd afterwards, so the onEnd runnable of
+                // every entry that has started still runs after a cancel.
                 override fun onAnimationCancel(animation: Animator) {
                     this@ViewAnimationRunner.listeners.forEach {
                         it.onAnimationCancel(animation)
@@ -85,14 +89,12 @@
 
     fun isRunning(): Boolean = animator?.isRunning == true
 
-    // Interpolates every entry linearly between its from and to values for the current fraction
-    private fun applyFrame(animator: ValueAnimator, animationData: List<AnimatorData>) {
-        // Falls back to 0f if the animated value is not a Float, which places every view at its
-        // from value.
+    // Writes the value of every entry for the current fraction, then runs the runnables now due
+    private fun applyFrame(animator: ValueAnimator, runs: List<EntryRun>, total: Long) {
+        // Falls back to 0f, the start of the animation, if the animated value is not a Float.
         val percent = (animator.animatedValue as? Float) ?: 0f
-        animationData.forEach {
-            // For example, from 0 and to 200 at fraction 0.25 gives 50.
-            val value = it.from + (it.to - it.from) * percent
+        runs.forEach {
+            val value = it.valueAt(percent, total)
             when (it.mode) {
                 AnimationMode.ALPHA -> it.views.forEach { v ->
                     v?.alpha = value
@@ -117,19 +119,88 @@
                 }
             }
         }
+        // Runs after all writes, so a runnable that cancels is not followed by writes of this frame.
+        runs.forEach {
+            it.onFrame(percent, total)
+        }
+    }
+
+    // Timing and callback state of one entry during a single run. Times are in milliseconds from
+    // the start of the animator.
+    private class EntryRun(private val data: AnimatorData, runnerDuration: Long) {
+        val mode = data.mode
+        val views = data.views
+        private val startTime = data.startDelay
+        private val length = data.duration ?: runnerDuration
+        val endTime = startTime + length
+
+        private var started = false
+        private var ended = false
+
+        // For example, from 0 and to 200 a quarter of the way through the entry's time gives 50.
+        fun valueAt(percent: Float, total: Long): Float =
+            data.from + (data.to - data.from) * fractionAt(percent, total)
+
+        private fun fractionAt(percent: Float, total: Long): Float {
+            // An entry that spans the whole run needs no conversion, which avoids rounding.
+            if (startTime == 0L && endTime == total) return percent
+            val elapsed = percent * total
+            return when {
+                // Checked first, so an entry of length 0 never reaches the division.
+                elapsed >= endTime -> 1f
+                elapsed <= startTime -> 0f
+                else -> (elapsed - startTime) / length
+            }
+        }
+
+        fun onRunnerStart() {
+            if (startTime == 0L) begin()
+        }
+
+        // Handles only delayed starts and early ends; the animator's own events cover the others.
+        fun onFrame(percent: Float, total: Long) {
+            val elapsed = percent * total
+            if (startTime > 0L && elapsed >= startTime) begin()
+            if (started && endTime < total && elapsed >= endTime) finish()
+        }
+
+        private fun begin() {
+            if (started || ended) return
+            started = true
+            data.onStart?.run()
+        }
+
+        // Also marks an entry that is still waiting, so it cannot start after a cancel.
+        fun finish() {
+            if (ended) return
+            ended = true
+            if (started) data.onEnd?.run()
+        }
     }
 
     /**
      * Null entries in views are skipped on every frame.
+     *
+     * The entry holds its from value for startDelay milliseconds, then moves for duration
+     * milliseconds, or for the runner's duration if that is null. Two entries of one run should not
+     * drive the same property of the same view, because the later one in the list always wins.
      */
-    data class AnimatorData(
+    data class AnimatorData @JvmOverloads constructor(
         val from: Float,
         val to: Float,
         val mode: AnimationMode,
         val views: Array<out View?>,
         val onStart: Runnable? = null,
-        val onEnd: Runnable? = null
+        val onEnd: Runnable? = null,
+        val startDelay: Long = 0L,
+        val duration: Long? = null
     ) {
+        init {
+            require(startDelay >= 0L && (duration == null || duration >= 0L)) {
+                "startDelay and duration must not be negative"
+            }
+        }
+
         enum class AnimationMode {
             TRANSLATE_Y, ALPHA, HEIGHT, SCALE
         }
